The shadow-picture test feeds both editors one wide 200x100 picture with a black shadow. A tall picture, which has to be shrunk by its height rather than its width, is never tried. Neither is any shadow colour other than black, so a helper that ignored the colour argument would still pass. I want the shadow picture checks to cover a tall picture and a coloured shadow for both editors. The existing wide-picture checks should stay as they are, and building the two shadow pictures should not be copied into every case.

Today, shadowPicturesFitThePictureIntoTheGivenHeightAndWidth builds a 200x100 picture. It constructs both activities without setting them up and calls createShadowBitmap and createBlurredShadow with height 50, width 120, Color.BLACK and the settings 5, 8 and 10. It then checks the size, a red pixel at (15, 25), a blue pixel at (105, 25) and an opaque-enough shadow pixel at (114, 30). That is the only place either helper is exercised directly.

Both gaps follow from the picture and colour chosen. Halving 200x100 to 100x50 fits the height of 50, and 100 also fits within the width of 120. So a helper that scaled by width would give 120x60 and overflow. A helper that scaled by height would be right by accident, and nothing tells the two apart for a tall input. The shadow colour is always black, so the colour argument could be dropped or mixed up and every assertion would still hold. Only the alpha of the shadow pixel is checked, never its colour.

The existing loop builds its two-element array inline. Adding two more cases that copy those two long calls would triple the noise and make the shared settings easy to drift apart. I plan to lift the pair into a small private static helper, shadowPictures, next to drawn. It takes the picture and the shadow colour and returns both editors' results with the same height, width and other settings. The comment that explains the activities are only constructed, never set up, moves onto that helper, since it now describes the helper rather than one test. The existing test keeps every assertion and only loops over the helper's result for its 200x100 picture and Color.BLACK. I considered parameterising the height and width too, but all three cases use 50 and 120. Keeping those fixed keeps the pixel coordinates in the comments easy to follow.

For the tall case I use a 100x200 picture. To fit a height of 50 it must shrink to a quarter, 25x50. Fitting to the smaller of the two scales gives the same result, since 120/100 is far larger than 50/200. The picture has a red left half and a blue right half, so once placed from x 10 it is red over roughly x 10 to 22 and blue over x 23 to 34. I sample red at (14, 25) and blue at (30, 25), well away from the seam where filtering could blend the two.

The shadow sits 8 px further right and covers about x 18 to 42. So x 38 lies past the picture but inside the shadow, a few pixels from its end. That is one pixel further inside than x 114 is in the existing case, where the shadow runs to about 117. I check its alpha above 100 at y 30, exactly as the existing test does. A helper that filled the width instead would give a 120-wide picture and red at x 14 would still pass, so the blue sample at x 30 is what catches that error.

Finally, x 100 lies far beyond both the small picture and its shadow, so its alpha should be 0. This pins down that the tall picture is not stretched across the width.

For the colour case I reuse the 200x100 picture with Color.GREEN. The red pixel at (15, 25) must still be exactly red, showing that the shadow colour does not tint the picture drawn on top. The pixel at (114, 30) must still have alpha above 100, now with green above 100 and red and blue both 0. Blurring a green shape against a transparent background mixes it only with fully transparent pixels. Once unpremultiplied, the red and blue channels should therefore stay at zero, and the green channel should stay high where alpha is that large.

To show the difference with values: today the only shadow pixel checked, (114, 30), passes for any shadow colour, because only its alpha is tested. With green passed in, a helper that ignored the argument would give roughly black there, with green 0, and fail the new assertion. For the tall 100x200 input, the current tests make no statement at all. Under the new case, a correct helper gives red at x 14, blue at x 30, shadow at x 38 and clear at x 100.

No production code changes and no caller depends on this test class. The file header comment names the shadow pictures both editors draw, and I extend it to say that wide and tall pictures and the shadow colour are covered, so it stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the square editor, its next step and the shadow pictures both editors draw.
+ * Robolectric tests of the square editor, its next step and the shadow pictures both editors draw,
+ * for wide and tall pictures and for the shadow colour asked for.
  * Each screen reads its input from static SharedState fields, so a test sets them before building
  * the activity. Later steps of a test act on the state the earlier steps left behind.
  */
@@ -40,6 +41,18 @@
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap;
+	}
+
+	/**
+	 * Builds the shadow picture of both editors for the same picture and shadow colour, each with
+	 * height 50, width 120 and the same settings 5, 8 and 10, so the picture is placed from x 10 and
+	 * its shadow 8 px further right. The activities are only constructed, never set up, so just the
+	 * helper methods run.
+	 */
+	private static Bitmap[] shadowPictures(Bitmap picture, int shadowColour) {
+		return new Bitmap[] {
+				Robolectric.buildActivity(PaperInstaSquareActivity.class).get().createShadowBitmap(picture, 50, 120, shadowColour, 5, 8, 10),
+				Robolectric.buildActivity(PaperPhotoCascadingActivity.class).get().createBlurredShadow(picture, 50, 120, shadowColour, 5, 8, 10) };
 	}
 
 	@Test
@@ -149,14 +162,10 @@
 
 	@Test
 	public void shadowPicturesFitThePictureIntoTheGivenHeightAndWidth() {
-		Bitmap picture = TestSupport.picture(200, 100);
-		// The activities are only constructed, never set up, so just the helper methods run. Both
-		// get height 50 and width 120. The 200x100 picture, halved to 100x50 and placed from x 10,
-		// is red over x 10 to 59 and blue over x 60 to 109. Its shadow starts at x 18, so x 114
-		// lies past the picture and inside the shadow.
-		for (Bitmap shadowed : new Bitmap[] {
-				Robolectric.buildActivity(PaperInstaSquareActivity.class).get().createShadowBitmap(picture, 50, 120, Color.BLACK, 5, 8, 10),
-				Robolectric.buildActivity(PaperPhotoCascadingActivity.class).get().createBlurredShadow(picture, 50, 120, Color.BLACK, 5, 8, 10) }) {
+		// The 200x100 picture, halved to 100x50 and placed from x 10, is red over x 10 to 59 and
+		// blue over x 60 to 109. Its shadow starts at x 18, so x 114 lies past the picture and
+		// inside the shadow.
+		for (Bitmap shadowed : shadowPictures(TestSupport.picture(200, 100), Color.BLACK)) {
 			assertEquals(120, shadowed.getWidth());
 			assertEquals(50, shadowed.getHeight());
 			// Fitted at 100x50 from x 10, its shadow 8 px further right.
@@ -165,4 +174,33 @@
 			assertTrue(Color.alpha(shadowed.getPixel(114, 30)) > 100);
 		}
 	}
+
+	@Test
+	public void shadowPicturesFitATallPictureByItsHeight() {
+		// A 100x200 picture must shrink to 25x50 to fit the height of 50, so placed from x 10 it is
+		// red over x 10 to 22 and blue over x 23 to 34. Its shadow, 8 px further right, runs to
+		// x 42, so x 38 lies past the picture and inside the shadow, and x 100 lies far beyond both.
+		for (Bitmap shadowed : shadowPictures(TestSupport.picture(100, 200), Color.BLACK)) {
+			assertEquals(120, shadowed.getWidth());
+			assertEquals(50, shadowed.getHeight());
+			assertEquals(Color.RED, shadowed.getPixel(14, 25));
+			assertEquals(Color.BLUE, shadowed.getPixel(30, 25));
+			assertTrue(Color.alpha(shadowed.getPixel(38, 30)) > 100);
+			assertEquals(0, Color.alpha(shadowed.getPixel(100, 25)));
+		}
+	}
+
+	@Test
+	public void shadowPicturesTakeTheGivenShadowColour() {
+		// The same 200x100 picture with a green shadow: the picture keeps its own colours, while
+		// the shadow at x 114 is green and holds no red or blue.
+		for (Bitmap shadowed : shadowPictures(TestSupport.picture(200, 100), Color.GREEN)) {
+			assertEquals(Color.RED, shadowed.getPixel(15, 25));
+			int shadow = shadowed.getPixel(114, 30);
+			assertTrue(Color.alpha(shadow) > 100);
+			assertTrue(Color.green(shadow) > 100);
+			assertEquals(0, Color.red(shadow));
+			assertEquals(0, Color.blue(shadow));
+		}
+	}
 }
